The updater error test only checks the pooled, sorted set of codes. It says itself that it does not check which link gave which code. A bad hex file that reports nothing can also hide behind one that reports twice, as long as the total stays at eleven.

I want each bad file checked on its own, so that every fault ends in exactly one BadHex. Each of the three link conditions should be pinned to its own code. A regression that swaps or merges outcomes would then fail and name the case that broke.

Today, updaterErrors builds one bare activity and one synchronized list. It starts eleven CommUpdater runs that all write into that shared list. Eight of them carry a hex file with one marked fault, and each of those goes over a link whose stream never answers. Three carry a file that is only the end record. Those go over a silent link, a silent link that asks to pair, and a link already at end of stream. The test waits until the list holds eleven entries, sorts it, and compares it with eight BadHex followed by Disconnected, NoSync and RemovePairing.

The comment above the sort admits the weakness: only which codes came back is checked, not which link gave which. There is a second hole it does not mention. Because everything lands in one pool, the count is all that ties results to inputs. Suppose the odd-length file were silently accepted and produced nothing, and the record-type file reported BadHex twice. The list would still reach eleven entries, sort the same way and pass. The same goes for the links. Suppose the silent link gave Disconnected and the end-of-stream link gave NoSync. The sorted list is identical, so the mapping that matters most to a user, which message appears for which situation, is not pinned at all.

What I want is one result list per updater run. Then each input can be asserted to produce exactly one outcome, and the right one. The cleanest way to get that is to have Upload create and return its own synchronized list, instead of taking a shared one. Upload is private to this test, so changing its signature touches nothing else in the program. The listener body stays as it is: error codes go in by name, statuses as text, and "Syncing" is dropped.

I considered keeping one list and tagging each entry with its input, for example by prefixing a label. That would need string parsing in the assertions and still invites sorting games. Separate lists map one-to-one onto inputs, and a plain assertEquals against a singleton list says everything: one result, this result. I also considered a map from label to list. An array of label and file pairs keeps the rows readable in the same tabular style the current badHex array has, without a new import.

I also split the one test into two. One covers the eight bad files. The other covers the three links with the end-record file. They test different things, the parser and the link handling. Splitting them means a failure in one area does not mask the other, and each test name says what broke. Both keep the bare activity setup and the 8000 ms RunUntil budget the current test uses. The current test already demands that all eleven runs report within that window, so each half has at least as much room.

The label on each bad row replaces the trailing comment that names the fault today. The rows become checksum, odd length, no colon, not hex, length field, no end record, record type and beyond 128 KB, with the hex strings copied unchanged. The label then doubles as the assertion message. If the row built from ":0B0000000FEF04B903E505B9FFCFC6" plus the end record ever stops giving BadHex, the failure reads "length field". Today it would read as a sorted list with one entry out of place.

The silent stream is an anonymous class inside the current test. Both new tests need it, so it moves into a small factory, Silent, next to Link. It keeps the same 60-second sleep before end of stream and the same conversion of an interrupt into an IOException. A fresh stream per link also stops separate updater threads from sharing one stream object. The current test does share one, which works, but nothing is gained by it.

The wait condition changes as well. Today it is got.size() == badHex.length + 3. With separate lists, the natural condition is that every list holds at least one entry, which a helper Settled expresses. As before, RunUntil's result is not asserted. If a run never reports, its own list stays empty, and the per-case assertEquals fails with that case's label. That is a better message than a timeout.

For the links I pin the mapping that the current comment and order suggest. The three links go in the order silent, silent with pairing, end of stream, and the three codes are NoSync, RemovePairing and Disconnected. A link that never answers within the updater's own deadline is probably what NoSync means. One that reports pairing required is probably what RemovePairing is for. A stream that is already at end when read is a dropped connection, so Disconnected. The current test demands that these three codes arrive within 8000 ms from these three links, so the timing is no tighter than before. The new assertions only fix which is which. If the mapping turns out to differ, the test will say so per link. That is exactly the information the pooled version throws away.

Take two examples. The checksum row is ":0A0000000FEF04B903E505B9FFCFC8" followed by "\n:00000001FF". Today it contributes one anonymous "BadHex" to the pool of eleven. With the new lines, it gets its own list, which must equal ["BadHex"] under the label "checksum". Now the end-stream link: today its result is one of three strings sorted in among the others. With the new lines, got.get(2) must equal ["Disconnected"] under the label "end of stream".

Exactly one entry per list is not a new strictness in disguise. The current test already demands eleven entries in total for eleven runs, with "Syncing" filtered out. Any run producing two outcomes would already need another run producing none. The per-run check only removes that trade-off.

The device-row test for corrupt firmware refers to updaterErrors by name. Its comment says the first record is the string that updaterErrors labels as the checksum case. With the test renamed, that comment would point at nothing. I update it to name updaterRejectsEachBadHexFile and its checksum fault. The record itself is unchanged, so the two tests still share the same bad string.

Nothing outside this file calls Upload, Link or the test methods; they are private helpers and JUnit entry points. The other tests, the ControllerHost helpers and the dialog helpers stay untouched. The Link contract of reading from the given stream, discarding writes and reporting pairing is unchanged too.

@@ -110,8 +110,8 @@
 
         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.hwf_5350);
         // The content resolver now returns these bytes for the android.resource URI of hwf_5350.
-        // The first record is the string that updaterErrors labels as the checksum case, and an
-        // end record follows it.
+        // The first record is the string that updaterRejectsEachBadHexFile names as the checksum
+        // fault, and an end record follows it.
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(":0A0000000FEF04B903E505B9FFCFC8\n:00000001FF\n".getBytes()));
         Showing(R.id.txtFWStartUpdate).findViewById(R.id.txtFWStartUpdate).performClick();
@@ -217,65 +217,77 @@
         assertEquals("Ad", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
-    // Runs CommUpdater eleven times on a bare activity: eight bad hex files, then a valid file
-    // over three different links. It expects eight BadHex results plus Disconnected, NoSync and
-    // RemovePairing.
-    @Test
-    public void updaterErrors() throws Exception {
+    // Runs CommUpdater once per bad hex file on a bare activity, each over a link that never
+    // answers. Every file on its own must end in exactly one BadHex.
+    @Test
+    public void updaterRejectsEachBadHexFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The updaters report while the test waits in RunUntil, so the results are gathered in a
-        // synchronized list.
-        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         // This is the end-of-file record. Each bad string gets it appended, so the string has only
         // its one marked fault, except the row that tests a missing end record.
         String end = "\n:00000001FF";
-        String[] badHex = {
-                ":0A0000000FEF04B903E505B9FFCFC8" + end,   // checksum
-                ":0A0000000FEF04B903E505B9FFCFC" + end,    // odd length
-                "0A0000000FEF04B903E505B9FFCFC7" + end,    // no ':'
-                ":0A0000000FEF04B9G3E505B9FFCFC7" + end,   // not hex
-                ":0B0000000FEF04B903E505B9FFCFC6" + end,   // length field
-                ":0A0000000FEF04B903E505B9FFCFC7",         // no end record
-                ":00000006FA" + end,                       // record type
-                ":020000040002F8\n:0100000000FF" + end,    // beyond 128 KB
+        // Each row is the name of the fault, then the file that carries it. The name is the
+        // message of the check that fails.
+        String[][] badHex = {
+                {"checksum", ":0A0000000FEF04B903E505B9FFCFC8" + end},
+                {"odd length", ":0A0000000FEF04B903E505B9FFCFC" + end},
+                {"no ':'", "0A0000000FEF04B903E505B9FFCFC7" + end},
+                {"not hex", ":0A0000000FEF04B9G3E505B9FFCFC7" + end},
+                {"length field", ":0B0000000FEF04B903E505B9FFCFC6" + end},
+                {"no end record", ":0A0000000FEF04B903E505B9FFCFC7"},
+                {"record type", ":00000006FA" + end},
+                {"beyond 128 KB", ":020000040002F8\n:0100000000FF" + end},
         };
-        // Each read blocks for 60 seconds before giving end of stream, so a link built on it never
-        // answers. An interrupt during the wait becomes an IOException.
-        InputStream silent = new InputStream() {
-            public int read() throws IOException {
-                try { Thread.sleep(60000); } catch (InterruptedException e) { throw new IOException(e); }
-                return -1;
-            }
-        };
+        // Each file gets its own list, so a file that reports twice cannot cover for one that
+        // reports nothing.
+        final List<List<String>> got = new ArrayList<List<String>>();
         // All eight bad files must end in BadHex, even though the link never answers.
-        for (String hex : badHex) Upload(activity, got, Link(silent, false), hex);
-        Upload(activity, got, Link(silent, false), end);
-        Upload(activity, got, Link(silent, true), end);
-        // The file here is only the end record. The three links differ in being silent, being
-        // silent and asking to pair, and being already at end of stream. Each one must give a
-        // different code.
-        Upload(activity, got, Link(new ByteArrayInputStream(new byte[0]), false), end);
-        // RunUntil's result is not asserted. If results are missing, the list comparison below
-        // fails instead.
-        ControllerHost.RunUntil(() -> got.size() == badHex.length + 3, 8000);
-
-        List<String> want = new ArrayList<String>(Collections.nCopies(badHex.length, "BadHex"));
-        want.addAll(Arrays.asList("Disconnected", "NoSync", "RemovePairing"));
-        // Sorting makes the order of arrival irrelevant, and want is already alphabetical, so only
-        // which codes came back is checked, not which link gave which.
-        Collections.sort(got);
-        assertEquals(want, got);
-    }
-
-    // Error codes arrive by name and statuses as text, and both go into the same list. "Syncing"
-    // is dropped, so only outcomes are counted.
-    private static void Upload(Activity activity, final List<String> got, Comm comm, String hex) {
+        for (String[] row : badHex) got.add(Upload(activity, Link(Silent(), false), row[1]));
+        // RunUntil's result is not asserted. If a file gives no result, the check of its own
+        // list below fails and names the fault.
+        ControllerHost.RunUntil(() -> Settled(got), 8000);
+
+        for (int i = 0; i < badHex.length; i++)
+            assertEquals(badHex[i][0], Collections.singletonList("BadHex"), got.get(i));
+    }
+
+    // Runs CommUpdater with a file that is only the end record over three different links. Each
+    // link must give exactly its own code: a silent link NoSync, a silent link that asked to pair
+    // RemovePairing, and a link already at end of stream Disconnected.
+    @Test
+    public void updaterLinkErrors() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String end = "\n:00000001FF";
+        final List<List<String>> got = new ArrayList<List<String>>();
+        got.add(Upload(activity, Link(Silent(), false), end));
+        got.add(Upload(activity, Link(Silent(), true), end));
+        got.add(Upload(activity, Link(new ByteArrayInputStream(new byte[0]), false), end));
+        // RunUntil's result is not asserted. If a link gives no result, the check of its own list
+        // below fails and names the link.
+        ControllerHost.RunUntil(() -> Settled(got), 8000);
+
+        assertEquals("silent", Collections.singletonList("NoSync"), got.get(0));
+        assertEquals("silent, asks to pair", Collections.singletonList("RemovePairing"), got.get(1));
+        assertEquals("end of stream", Collections.singletonList("Disconnected"), got.get(2));
+    }
+
+    // Returns the list that gathers this one updater's results. Error codes arrive by name and
+    // statuses as text, and both go into the same list. "Syncing" is dropped, so only outcomes are
+    // counted. The updater reports while the test waits in RunUntil, so the list is synchronized.
+    private static List<String> Upload(Activity activity, Comm comm, String hex) {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         CommUpdater updater = new CommUpdater(activity, comm);
         updater.setOnStatus(new CommUpdater.OnStatus() {
             public void onError(CommUpdater.ErrorCode code) { got.add(code.toString()); }
             public void onStatus(String status) { if (!status.equals("Syncing")) got.add(status); }
         });
         updater.upload(new ByteArrayInputStream(hex.getBytes()));
+        return got;
+    }
+
+    // True once every updater's list holds at least one result.
+    private static boolean Settled(List<List<String>> got) {
+        for (List<String> one : got) if (one.isEmpty()) return false;
+        return true;
     }
 
     /** A bootloader link reading in and dropping what is written; it may have asked to pair. */
@@ -286,6 +298,18 @@
             public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
             public void close() {}
             public boolean isPairingRequired() { return pairing; }
+        };
+    }
+
+    // Each read blocks for 60 seconds before giving end of stream, so a link built on it never
+    // answers. An interrupt during the wait becomes an IOException. Every call gives a new stream,
+    // so no two links share one.
+    private static InputStream Silent() {
+        return new InputStream() {
+            public int read() throws IOException {
+                try { Thread.sleep(60000); } catch (InterruptedException e) { throw new IOException(e); }
+                return -1;
+            }
         };
     }
 
